Each time a question's reminder popup is opened, the code does work whose result is never used: it builds an extra popup window, looks up a dimension, and converts or parses values that are already known. This runs on the UI thread between the user's long press and the popup, so the waste should go. The popup must look and behave exactly as it does now.

Everything in createQuestionTipsView runs on the UI thread while the user waits for the tips popup. The method starts by building a PopupWindow from the context, but popupWindow is reassigned to a second window, wrapped around the inflated content, before anything touches the first. The first one is not free, since that constructor resolves the popup style from the theme. The question_padding dimension is likewise read into padding and never used. Two smaller items are pure detours: paddingLeft goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the value straight back, and the background colour is parsed from the string "#00000000" on every call.

I want to drop the work that has no effect and leave the work that does. popupWindow can be declared where the real window is built, so only one is ever constructed. The padding lookup disappears. The left margin can take paddingLeft directly, and Color.TRANSPARENT is the same integer, zero, that the parse yields. The 20sp right margin still needs applyDimension because it depends on the font scale, so that conversion stays inside the branch that uses it.

Inflation is probably the largest remaining cost, and keeping the inflated view or the window between calls is the tempting next step. I am leaving that alone. The creator is a static single instance, so a retained view would hold on to the context it was inflated with, and a shared window would need rules about being reshown while still open. A ColorDrawable held in a static field would save one tiny allocation while sharing a mutable drawable between windows, which is not worth it either.

Take paddingLeft of 48 on a display where 1sp is 2 pixels. Today the method builds two windows, passes 48 through the pixel conversion to get 48, and sets margins of 48 left and 40 right. Afterwards it builds one window and sets the same 48 and 40. With paddingLeft of 0 the branch is skipped in both cases and no margins are set, yet today the spare window, the unused dimension and the colour parse are still paid for. The int to float round trip is exact for any realistic screen coordinate, so passing the int directly changes no margin. Callers pass either a resolved dimension or an on-screen location, both already pixels.

The layout params are still assigned to parent even when the margins are zero, because that assignment also sets the wrap-content size. The comment about margins mentions the pixel conversion and has to be reworded. A test should pin the left and right margins for a zero and a non-zero paddingLeft, the reminder text, and that the returned window is focusable, touchable, full width, and has a fully transparent background.

@@ -37,30 +37,27 @@
      */
     public PopupWindow createQuestionTipsView(Context context, String remider, int paddingLeft) {
 
-        PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        int padding = (int) context.getResources().getDimension(R.dimen.question_padding);
         View content = mLayoutInflater.inflate(R.layout.question_tips_layout, null, false);
         LinearLayout parent = (LinearLayout) content.findViewById(R.id.parent);
         LinearLayout.LayoutParams lpss = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a non-zero paddingLeft, the content gets that left margin in pixels
-        // (COMPLEX_UNIT_PX returns the value unchanged) and a right margin of 20sp converted to
-        // pixels; with zero, no margins are set.
+        // paddingLeft is already in pixels, so a non-zero value is used as the left margin as it
+        // is, together with a right margin of 20sp converted to pixels; with zero, no margins
+        // are set.
         if (paddingLeft != 0) {
-            int dier = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, paddingLeft, context.getResources().getDisplayMetrics());
             int diexr = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
-            lpss.setMargins(dier, 0, diexr, 0);
+            lpss.setMargins(paddingLeft, 0, diexr, 0);
         }
         parent.setLayoutParams(lpss);
 
         TextView questionRemidersView = (TextView) content.findViewById(R.id.content);
         questionRemidersView.setText(remider);
-        popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         // Outside touches reach the window together with the background drawable set below, so a
         // tap outside can dismiss it.
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return popupWindow;
     }
